The test that feeds the parser broken arguments only checks that each one is refused. It never shows that the small service description it wraps them in loads when the argument is correct. If that skeleton were rejected for some other reason, every entry would still throw ParserException and the test would pass without proving any of the three rules. I want matching cases where each wrong argument is corrected in turn. Each one should load from the same files, and checks should confirm that the argument was read as written.

Today refusesDescriptionsThatBreakTheRules loops over three argument fragments. They are an argument naming a state variable that does not exist, one whose direction is "inout", and two arguments sharing the name "a". On each pass it rewrites light.xml from the real description and writes a hand-made SwitchPower.xml around the fragment. That SCPD has one action, Set, whose argumentList holds the fragment, and one state variable, Status, typed boolean. It then constructs a DeviceServer on light.xml inside a try, calls fail if that returns, and swallows ParserException.

The weakness is that the only thing checked is that loading throws ParserException. The hand-written SCPD is much smaller than the one the first tests load. It has no specVersion, no allowed values and a single action. Nothing in the file shows that the parser accepts that skeleton at all. If it refused it, for a reason that has nothing to do with the argument, all three entries would throw. The loop would finish and the test would report that three rules are enforced when none of them has been exercised.

Here is an example with the first entry, the argument whose relatedStateVariable is "Nothing". Under the present lines, a ParserException from the unknown variable and one from some unrelated complaint about the skeleton look exactly alike, and the test passes either way. The same holds for the "inout" entry and the duplicate name.

What I want is a counterpart for each wrong entry. Each counterpart differs from its wrong entry in the one thing the rule is about and goes through exactly the same files. Then a refusal can only come from the rule.

The counterparts are straightforward to pick. For the unknown variable, the same in argument "a" relates to Status instead. For "inout", the argument uses "out", the direction the other cases do not use, since "in" is already covered by the first case. For the duplicate, the second argument is named "b". Each of these should load, and the test should then read the action back and check what it holds. A load that merely returns without complaint is not enough, because a parser that silently dropped the argument list would pass that too.

For the checks I use only what the first test already calls on the model. getService(SERVICE_ID) gives the service and getAction and getArgument give the argument. isIn, isOut and getDirection give the direction. getRelatedStateVariable().getName() and getDataTypeName() give the related variable and its type, and getInArguments() gives the inputs. The checks per case are as follows. In the first case "a" is in, relates to Status, reports boolean as its data type through that variable, and is the one in argument. In the second case "a" is out with direction "out" and the action has no in arguments. In the third case both names are found, Status is the related variable of "b", and there are two in arguments. I also check once that the service read back still carries the control URL "/control/SwitchPower" from light.xml. That shows the SCPD was picked up beside it as the writes-and-reads-back test expects.

With the new lines, the first counterpart writes the in argument related to Status. Loading should give a Set whose argument "a" answers isIn true, names Status and reports boolean. If the skeleton itself were refused, this test fails at the load with the ParserException. The refusing test then no longer stands alone as proof.

To keep both tests on exactly the same files, I move the two writes out of the refusal loop into a private helper that takes the argument fragment. The light.xml write and the SCPD text move unchanged: the same action name, the same wrapper, the same single Status variable. The refusal loop calls the helper in place of its inline writes, so the files each wrong entry sees stay the same. I add a second small helper that loads light.xml from the folder and returns the service under SERVICE_ID, so the accepting test does not repeat that expression three times.

I leave the refusal loop's try block untouched. It still constructs the DeviceServer directly and catches only ParserException. Routing it through the load helper would add a getService call after a load that is expected never to return, which changes nothing useful. The wrong entries themselves stay character for character, and no check is dropped or loosened.

I also considered writing one loop over an array of right entries, mirroring the wrong ones. The checks differ per case, though: one tests direction "in", one "out", one counts two arguments. A loop would either check only what the cases share, which is weaker, or branch on the index, which reads worse than three short blocks in sequence. So the accepting test lists the three cases one after another, each under a comment naming the rule it satisfies, in the same order as the wrong entries.

Two edge cases need care. An out argument with no retval element is probably not a return value, and I do not rely on either answer, so I do not assert isReturnVal for it. Also, the helper writes both files on every call, as the loop does now. Each case therefore starts from a fresh pair and does not depend on the previous one's SwitchPower.xml.

Some comments have to change to stay true. The refusal test's opening comment gains a pointer to the accepting test, which shows that the same files load once the rule is kept. Inside the loop, the sentence describing the SCPD moves to the helper's comment, because the loop no longer spells that text out.

The helper throws Exception rather than IOException because it constructs a DeviceServer on DESCRIPTION, as the other tests do. The test methods already declare Exception, so no caller changes are needed. No new imports are required. Service, Action and Argument sit in the test's own package, File is already imported, and the assertions come from the existing static import.

@@ -107,7 +107,8 @@
 
 	@Test
 	public void refusesDescriptionsThatBreakTheRules() throws Exception {
-		// Each entry on its own must make loading fail with ParserException.
+		// Each entry on its own must make loading fail with ParserException. The same files, with
+		// each entry mended, load in acceptsTheArgumentsTheRulesAllow, so the failure is the rule's.
 		String[] wrongArguments = {
 			// an argument that names no state variable
 			"<argument><name>a</name><direction>in</direction><relatedStateVariable>Nothing</relatedStateVariable></argument>",
@@ -118,12 +119,8 @@
 				+ "<argument><name>a</name><direction>in</direction><relatedStateVariable>Status</relatedStateVariable></argument>",
 		};
 		for (String argument : wrongArguments) {
-			// Both files are written again on each pass. The SCPD has one action holding the bad
-			// argument, with Status as its only state variable.
-			write("light.xml", Parsing.toRootXML((MutableDevice) new DeviceServer(DESCRIPTION).getRootDevice()).toString());
-			write("SwitchPower.xml", "<scpd><actionList><action><name>Set</name><argumentList>" + argument
-					+ "</argumentList></action></actionList><serviceStateTable><stateVariable><name>Status</name>"
-					+ "<dataType>boolean</dataType></stateVariable></serviceStateTable></scpd>");
+			// Both files are written again on each pass.
+			writeDescriptionsWith(argument);
 			try {
 				new DeviceServer(new File(folder.getRoot(), "light.xml"));
 				fail("accepted " + argument);
@@ -132,9 +129,60 @@
 		}
 	}
 
+	@Test
+	public void acceptsTheArgumentsTheRulesAllow() throws Exception {
+		// Each case mends one wrong entry of the test above, in the same order, and goes
+		// through the same files.
+
+		// an argument that names the one state variable there is
+		writeDescriptionsWith("<argument><name>a</name><direction>in</direction><relatedStateVariable>Status</relatedStateVariable></argument>");
+		Service service = loadService();
+		// light.xml still leads to the SCPD written beside it
+		assertEquals("/control/SwitchPower", service.getControlURL());
+		Action set = service.getAction("Set");
+		Argument a = set.getArgument("a");
+		assertTrue(a.isIn());
+		assertEquals("Status", a.getRelatedStateVariable().getName());
+		assertEquals("boolean", a.getDataTypeName());
+		assertEquals(1, set.getInArguments().size());
+
+		// out, a direction of the two there are
+		writeDescriptionsWith("<argument><name>a</name><direction>out</direction><relatedStateVariable>Status</relatedStateVariable></argument>");
+		set = loadService().getAction("Set");
+		a = set.getArgument("a");
+		assertTrue(a.isOut());
+		assertEquals("out", a.getDirection());
+		assertTrue(set.getInArguments().isEmpty());
+
+		// two arguments of two names
+		writeDescriptionsWith("<argument><name>a</name><direction>in</direction><relatedStateVariable>Status</relatedStateVariable></argument>"
+				+ "<argument><name>b</name><direction>in</direction><relatedStateVariable>Status</relatedStateVariable></argument>");
+		set = loadService().getAction("Set");
+		assertEquals("a", set.getArgument("a").getName());
+		assertEquals("b", set.getArgument("b").getName());
+		assertEquals("Status", set.getArgument("b").getRelatedStateVariable().getName());
+		assertEquals(2, set.getInArguments().size());
+	}
+
 	private void write(String name, String content) throws IOException {
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
 		out.write(content.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * Writes light.xml again from the description, and beside it an SCPD with one action, Set,
+	 * holding the given arguments, with Status as its only state variable.
+	 */
+	private void writeDescriptionsWith(String arguments) throws Exception {
+		write("light.xml", Parsing.toRootXML((MutableDevice) new DeviceServer(DESCRIPTION).getRootDevice()).toString());
+		write("SwitchPower.xml", "<scpd><actionList><action><name>Set</name><argumentList>" + arguments
+				+ "</argumentList></action></actionList><serviceStateTable><stateVariable><name>Status</name>"
+				+ "<dataType>boolean</dataType></stateVariable></serviceStateTable></scpd>");
+	}
+
+	/** The light's service, loaded from light.xml in the folder */
+	private Service loadService() throws Exception {
+		return new DeviceServer(new File(folder.getRoot(), "light.xml")).getRootDevice().getService(SERVICE_ID);
+	}
 }
